The store list's loading spinner can spin forever. When an image fails to load (no network, a missing file on the server), the spinner on that card never goes away, so the row looks stuck loading. An entry with no Image_Url is worse: it still starts a request for the host with "null" or nothing appended, which can only fail, and it also spins forever. Every card's spinner should settle. It should hide when the image arrives, when the load fails, and at once when there is no image to fetch. A recycled card must never keep an earlier row's picture or pending load.

Today onBindViewHolder sets the store type text, makes the progress bar visible and starts a Glide request. The request URL is a fixed prefix concatenated with Image_Url, and the listener is attached to that request. In the listener, onResourceReady hides the spinner. onException only returns false, and its comment says outright that the spinner is not hidden on that path. The comment above setVisibility also says that only onResourceReady hides it again. So a failed load leaves the progress bar visible on top of the empty image until the holder happens to be rebound to a row that loads successfully.

Nothing in the code treats a missing image specially either. Image_Url is probably a plain String field, since it is concatenated directly. If it is null, Java's string concatenation turns the URL into the prefix followed by "null". If it is empty, the URL is just the bare prefix. Neither is a real image, so both go down the onException path and spin forever. Take an entry whose Image_Url is null. Right now the row starts a request for that "null" URL, Glide reports a failure and the spinner stays VISIBLE. After the fix, the row makes no request, the image view is empty and the spinner is GONE straight away. Now take an entry with Image_Url "shoe.png" on a device without network. Right now that gives a permanent spinner. After the fix, onException hides the spinner and Glide's normal failure handling still runs because the callback still returns false.

The simplest part is onException. It has to hide the progress bar exactly as onResourceReady does, and it should keep returning false. Returning true would mean claiming to have handled the failure ourselves and taking over what gets put into the target. That is a behaviour change nobody asked for, and there is no error drawable in play to show instead. Keeping false means the image view ends up however Glide normally leaves it on failure, and only the spinner changes.

For the missing-URL case I want to decide before starting any request. I read Image_Url once. If it is null or blank after trimming, the row skips Glide entirely and the spinner goes to GONE. Trimming matters because a value of spaces would otherwise build a URL that fails in the same way. I considered letting the request run and relying on the new onException to hide the spinner. That would fix the visible symptom, but it still fires a network request that is known to be pointless for every such row on every bind. It also leaves a brief spinner flash that means nothing.

Skipping the load has a recycling trap of its own. The holder may have been showing another store's image a moment ago, or may still have that store's request in flight. When a new request starts, Glide's into() cancels the old one on the same view. If I simply skip into(), nothing cancels it. The old request could then finish into this card, which would show the wrong store's picture, and its onResourceReady would act on this holder's spinner. So the no-image branch calls Glide.clear on iv_store_url first and then sets the drawable to null. That way the card shows neither a stale bitmap nor a late one. Glide.clear is a static call on the same library the file already uses, so no new dependency is needed.

To keep onBindViewHolder readable once it branches, I move the existing Glide chain unchanged into a private helper. The helper takes the holder and the already-read URL. The prefix, the listener types and the into() target stay exactly as they are, so rows with a real image load through the same path as before. The holder parameter has to be final, because the anonymous listener captures it, just as the final svh parameter of onBindViewHolder is captured today.

The comments that become false need fixing too. One says only onResourceReady hides the spinner, another says the spinner is not hidden on the failure path, and the class header says the spinner stays visible until the image is ready. I rewrite each of them to match the ways the spinner now settles. That is ready, failed, or no image at all. The header keeps its description of the click behaviour unchanged.

I also add onViewRecycled to clear the Glide request of a holder as it leaves the screen. This belongs to the same goal of never letting a load outlive the row it was started for. It means a recycled holder always comes back to onBindViewHolder with no pending request, whichever branch it then takes. The call to super stays first. The only visible effect is that loads for rows scrolled away are cancelled rather than finishing off-screen, and those results would never be seen anyway.

I deliberately leave the click listener alone. It still reads the entry through the captured position, which is a separate concern from image state, and nothing the task asks for touches it. The Typeface being built per holder is likewise outside this problem. The constructor, the public adapter type and StoresFragment's call that passes the list and the activity are all unchanged, so the caller compiles and behaves as it does now.

There are a few edge cases I checked. A URL that loads from the memory cache can fire onResourceReady synchronously inside into(). That still happens after the spinner was made visible, so it ends hidden, as today. Suppose a holder moves from a failed row to a row with a good image. The bind sets the spinner VISIBLE again, and the new request's ready callback hides it. Suppose instead it moves from a good row to a row with no URL. Glide.clear cancels the old request and the image is blanked. The reverse case is simply a fresh load.

A test should pin down three things on bound holders. For an entry with a null or empty Image_Url, the progress bar is GONE right after binding and no request is made. A load that fails ends with the progress bar GONE. A holder rebound from a row with an image to a row without one shows no drawable, and the progress bar stays GONE even after the first row's load would have completed. A check that a successful load still hides the spinner guards against the move into the helper breaking the existing path.

What stays the same: the URL prefix and how it is joined to Image_Url, both listener callbacks returning false, the row layout, the font handling and everything the click sends to DetailsPageActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists Stores entries as card rows, each showing the store type in a regular Roboto font and an
  * image that Glide loads from a fixed host plus the entry's Image_Url. A spinner stays visible
- * until the image is ready. Tapping a card opens DetailsPageActivity with the store type as the
- * title, the entry's Store_Url, and a "from" value of "dash".
+ * until the image load settles: it is hidden when the image is ready, when the load fails, and
+ * at once for an entry with no Image_Url. Tapping a card opens DetailsPageActivity with the
+ * store type as the title, the entry's Store_Url, and a "from" value of "dash".
  */
 package com.obverio.adapters;
 
@@ -61,28 +62,20 @@
     public void onBindViewHolder(final StoreHolder svh, final int position) {
         svh.tv_type.setText(stores.get(position).Store_Type);
 
-        // Set visible on every bind because a recycled holder may still have it hidden from an
-        // earlier row. Only onResourceReady hides it again.
-        svh.progress.setVisibility(View.VISIBLE);
-        Glide.with(mCtx)
-                .load("http://store-images.example/"+stores.get(position).Image_Url)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's normal handling. The
-                        // spinner is not hidden on this path.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        svh.progress.setVisibility(View.GONE);
-                        // Returning false lets Glide place the drawable into iv_store_url as
-                        // usual.
-                        return false;
-                    }
-                })
-                .into(svh.iv_store_url);
+        String imageUrl = stores.get(position).Image_Url;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load. Cancel any request still running for the row this holder showed
+            // before, so its image cannot land here late, and leave the image empty with no
+            // spinner.
+            Glide.clear(svh.iv_store_url);
+            svh.iv_store_url.setImageDrawable(null);
+            svh.progress.setVisibility(View.GONE);
+        } else {
+            // Set visible on every bind because a recycled holder may still have it hidden from an
+            // earlier row. Both listener callbacks in loadImage hide it again.
+            svh.progress.setVisibility(View.VISIBLE);
+            loadImage(svh, imageUrl);
+        }
 
         svh.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +89,37 @@
                 mCtx.startActivity(intentO);
             }
         });
+    }
+
+    private void loadImage(final StoreHolder svh, String imageUrl) {
+        Glide.with(mCtx)
+                .load("http://store-images.example/"+imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The load has ended without an image, so the spinner goes away here too.
+                        // Returning false still leaves the failure to Glide's normal handling.
+                        svh.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        svh.progress.setVisibility(View.GONE);
+                        // Returning false lets Glide place the drawable into iv_store_url as
+                        // usual.
+                        return false;
+                    }
+                })
+                .into(svh.iv_store_url);
+    }
+
+    @Override
+    public void onViewRecycled(StoreHolder svh) {
+        super.onViewRecycled(svh);
+        // A row scrolled away no longer needs its image. Stop its request so the holder never
+        // carries a pending load into the entry it is bound to next.
+        Glide.clear(svh.iv_store_url);
     }
 
     @Override
